The video player can only show SAMI (.smi) subtitles. A SubRip (.srt) file, whether local or downloaded, contains no SYNC lines. It is read into an empty cue list, so the subtitle overlay stays blank for the whole video and nothing tells the user why.

The player should also recognise SubRip subtitles from the file's content, whatever the file is called. Their cues should appear and disappear at the times given in the file, with multi-line text kept on separate lines. SAMI files must behave exactly as they do today.

Today parsingSubtitle reads the whole file as MS949 and treats it as SAMI, and it has no other mode. A cue starts at a line containing "<SYNC". Its start time is the text between the first "=" and the first ">", and its text is whatever follows the second ">". Lines before the first SYNC line are ignored. The method returns true even when it finds no cue. For a SubRip file no line contains "<SYNC", so smistart never becomes true, parsedSmi stays empty and the method returns true. Playback then starts, and startSyncSubtitle is called because the parse "succeeded". Every 300 ms the handler asks for cue 0 of an empty list, the get throws, the exception is swallowed, and the overlay never shows anything.

SubRip is a simple format. Each block has an index line, then a timing line such as "00:01:02,500 --> 00:01:04,000", then one or more text lines, and a blank line ends the block. It differs from SAMI in two ways that matter here. Every cue has an explicit end time instead of relying on a following empty SYNC, and text lines are separate lines meant to be shown as such, not run together.

The first decision is how to tell the formats apart. Going by file extension is tempting, but the downloaded-subtitle path reaches parsingSubtitle with whatever path the downloader saved to, and that path probably does not keep the original name reliably. Sniffing the content is safer and works the same for the local and downloaded cases. I read all lines once into a list and note whether any line contains "<SYNC" and whether any line matches a SubRip timing pattern. Any SYNC line means SAMI, exactly as before. SubRip is chosen only when there is no SYNC line and at least one timing line. A file with neither still goes to the SAMI parser, which yields an empty list and true, the same result as today. This ordering guarantees that no file with a SYNC line is parsed differently tomorrow, even one that happens to contain "-->" inside an HTML comment.

To keep the SAMI path unchanged I move its loop, unchanged in logic, into a separate method that walks the collected lines instead of calling readLine. Its comments move with it. The remark that a non-numeric time aborts the whole parse stays true, because the exception still propagates to the same catch in parsingSubtitle, which returns false. parsedSmi is still assigned a fresh list before reading, so a failed parse leaves whatever partial list it built, as it does now. One small difference is that the reader is now closed before parsing rather than after, so a parse failure no longer leaves it open. Nothing observable depends on that.

For the timing line I use a regex held in a static Pattern. It accepts hours of any digit count, minutes and seconds of one or two digits, a comma or a dot before the fraction, and a fraction of one to three digits. A short fraction is padded on the right, so "5" means 500 ms rather than 5, which matches how the value reads. I use find rather than matches, so a timing line with trailing position coordinates is still recognised. The conversion multiplies hours by 3600000, minutes by 60000 and seconds by 1000, then adds the padded fraction. "00:01:02,500" becomes 62500.

The SubRip parser is a small state machine over the lines. A timing line flushes any pending block and starts a new one with its start and end. A blank line (after trim) flushes the pending block and resets start to -1. Any other line is appended to the current text only while start is not -1, joined with "<br>" because the handler renders through Html.fromHtml. Because of the start check, the index line before each timing line is dropped. So is the first line of a file that begins with a byte order mark, which MS949 decoding would garble. Only the index line carries those characters, and it is never used.

Flushing a block adds two entries to parsedSmi, reusing the existing smiData type. The first is a cue at the start time with the text, or an empty string if the block had none. The second is an empty cue at the end time, added only if the end is after the start. The empty cue is what makes the text vanish, since getSyncIndex just picks the last cue whose start is at or before the play position. I considered storing end times separately, but the cue list, getSyncIndex and the handler all assume a single timeline of start-time cues. Folding ends into clearing cues keeps all of them unchanged.

Overlapping blocks need care. If block B starts before block A's end, A's clearing cue would sit after B's start, and once sorted it would blank the screen in the middle of B. So before adding a start cue, I look at the last entry. If it is empty, later than the new start, and the entry before it starts at or before the new start, it is the clearing cue of an overlapped predecessor, and I drop it. A then shows until B replaces it. The check on the entry before the last one stops this from discarding an earlier block's clearing cue when a file lists blocks out of time order.

getSyncIndex assumes ascending start times. Real SubRip files are almost always in order, but not always, so after parsing I sort the list with Collections.sort and a comparator on gettime. That sort is stable, which matters when a clearing cue and the next start cue share a time. The clearing cue stays first, and the binary search then lands on the start cue for any position at or after that time, because the clearing cue's upper bound is that same time.

There is one more trap in getSyncIndex. It returns 0 when the play position is before the first cue, so the first block's text would show from the very start of the video. For SubRip I fix this locally: if the first sorted cue starts after 0, I insert an empty cue at 0. I leave SAMI alone, since changing getSyncIndex or the SAMI list would alter existing behaviour that the task says must stay.

Here is a worked example. Take a file with block 1 at "00:00:01,000 --> 00:00:03,000" with "Hello", and block 2 at "00:00:02,500 --> 00:00:04,000" with the two lines "World" and "Again". Today the list is empty and nothing ever shows. With the new parsing, block 1 yields 1000 "Hello" and 3000 "". When block 2 is flushed at end of input, the 3000 entry is later than 2500 and follows a cue at 1000, so it is dropped. Block 2 then adds 2500 "World<br>Again" and 4000 "", and the leading empty cue at 0 is inserted. At 500 ms the overlay is empty, at 1800 it shows Hello, at 3000 it shows World and Again on two lines, and at 4500 it is empty again.

The encoding stays MS949 for both formats, which is what the player assumes today. A UTF-8 SubRip file with non-ASCII text would still decode badly, but that is a separate concern and not part of this task. Beyond the new parsing, only comments need changing. The onCreate note on subtitle precedence should say that either format is accepted. The parsingSubtitle description must explain the detection and where the SAMI-specific rules now apply. The getSyncIndex note should mention that SubRip cues are sorted after parsing. The downloadHandler path is untouched, because it already goes through parsingSubtitle.

Tests should keep the existing SAMI case, which passes LOC_SUBTITLE with an smi file, and pin that its text still appears. For SubRip they should cover a file with an index line, a multi-line block and a trailing block without a final blank line. They should check the overlay at a time before the first cue, inside each block, inside an overlap, and after the last end. An out-of-order file and a file with a dot-separated or one-digit fraction would guard the sorting and the padding.

@@ -32,6 +32,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActVideoPlayer extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
@@ -148,7 +152,7 @@
 				// nothing
 			}
 			try{
-	           // A local subtitle takes precedence. If parsing it fails, the video still starts
+	           // A local subtitle (SAMI or SubRip) takes precedence. If parsing it fails, the video still starts
 	           // without subtitles, and a remote subtitle is offered only while the network is
 	           // marked connected.
 	           if(!Util.IsEmpty(intent.getStringExtra(LOC_SUBTITLE)).equals("")){
@@ -407,8 +411,12 @@
 	};
 
 	private ArrayList<smiData> parsedSmi;
+	// SubRip timing line, e.g. "00:01:02,500 --> 00:01:04,000". A dot is accepted in place of the
+	// comma, and the fraction may have one to three digits.
+	private static final Pattern SRT_TIMING = Pattern.compile(
+			"(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 	/**
-	 * Assumes cues are sorted by ascending start time. It returns 0 when playTime is before the
+	 * Assumes cues are sorted by ascending start time; SubRip cues are sorted after parsing. It returns 0 when playTime is before the
 	 * first cue or the list is empty; in the empty case the handler's get(0) throws and is caught.
 	 * Example with cues at 0, 1000 and 2500 ms: 1800 picks m=1; 3000 moves l to 2 and returns 2.
 	 */
@@ -457,9 +465,9 @@
 	}
 
 	/**
-	 * Reads the file as MS949. Lines before the first SYNC line are ignored, and continuation
-	 * lines are appended to the current cue with no separator. It returns true even if no cue was
-	 * found.
+	 * Reads the file as MS949 and parses it as SAMI or SubRip, judged by content. Any SYNC line
+	 * makes it SAMI; otherwise a SubRip timing line makes it SubRip; anything else goes to the SAMI
+	 * parser and yields no cue. It returns true even if no cue was found.
 	 */
 	private boolean parsingSubtitle(String path) {
 		File smiFile = new File(path);
@@ -468,32 +476,25 @@
 			BufferedReader in;
 			try {
 				in = new BufferedReader(new InputStreamReader(new FileInputStream(smiFile), "MS949"));
+				ArrayList<String> lines = new ArrayList<String>();
 				String s = "";
-				long time = -1;
-				String text = null;
-				boolean smistart = false;
-				while ((s = in.readLine()) != null) {					
+				boolean hasSync = false;
+				boolean hasTiming = false;
+				while ((s = in.readLine()) != null) {
+					lines.add(s);
 					if (s.contains("<SYNC")) {
-						smistart = true;
-						// A cue is added when the next SYNC line is read; the last one after the
-						// loop.
-						if (time != -1) {
-							parsedSmi.add(new smiData(time, text));
-						}
-						// Example: "<SYNC Start=1000><P Class=KRCC>Hello" gives time 1000, and
-						// skipping up to the second ">" gives the text "Hello". A non-numeric time
-						// throws, which aborts the whole parse and returns false.
-						time = Integer.parseInt(s.substring(s.indexOf("=") + 1, s.indexOf(">")));
-						text = s.substring(s.indexOf(">") + 1, s.length());
-						text = text.substring(text.indexOf(">") + 1, text.length());
-					} else if (smistart) {
-						text = text + s;
+						hasSync = true;
+					} else if (SRT_TIMING.matcher(s).find()) {
+						hasTiming = true;
 					}
 				}
-				if (time != -1) {
-					parsedSmi.add(new smiData(time, text));
-				}
 				in.close();
+				// Any SYNC line keeps the file SAMI, as before; SubRip only when there is none.
+				if (!hasSync && hasTiming) {
+					parseSrt(lines);
+				} else {
+					parseSmi(lines);
+				}
 				return true;
 			} catch (Exception e) {				
 			}
@@ -514,4 +515,100 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Lines before the first SYNC line are ignored, and continuation lines are appended to the
+	 * current cue with no separator.
+	 */
+	private void parseSmi(ArrayList<String> lines) {
+		long time = -1;
+		String text = null;
+		boolean smistart = false;
+		for (String s : lines) {
+			if (s.contains("<SYNC")) {
+				smistart = true;
+				// A cue is added when the next SYNC line is read; the last one after the
+				// loop.
+				if (time != -1) {
+					parsedSmi.add(new smiData(time, text));
+				}
+				// Example: "<SYNC Start=1000><P Class=KRCC>Hello" gives time 1000, and
+				// skipping up to the second ">" gives the text "Hello". A non-numeric time
+				// throws, which aborts the whole parse and returns false.
+				time = Integer.parseInt(s.substring(s.indexOf("=") + 1, s.indexOf(">")));
+				text = s.substring(s.indexOf(">") + 1, s.length());
+				text = text.substring(text.indexOf(">") + 1, text.length());
+			} else if (smistart) {
+				text = text + s;
+			}
+		}
+		if (time != -1) {
+			parsedSmi.add(new smiData(time, text));
+		}
+	}
+
+	/**
+	 * SubRip blocks: an index line, a timing line, then text lines up to a blank line. Each block
+	 * gives a cue at its start and an empty cue at its end, so the text disappears when the block
+	 * ends. Text lines are joined with "<br>". The cues are sorted, and an empty cue at 0 keeps the
+	 * first text from showing before its time.
+	 */
+	private void parseSrt(ArrayList<String> lines) {
+		long start = -1;
+		long end = -1;
+		String text = null;
+		for (String s : lines) {
+			Matcher m = SRT_TIMING.matcher(s);
+			if (m.find()) {
+				addSrtCue(start, end, text);
+				start = srtMillis(m, 1);
+				end = srtMillis(m, 5);
+				text = null;
+			} else if (s.trim().length() == 0) {
+				addSrtCue(start, end, text);
+				start = -1;
+			} else if (start != -1) {
+				text = (text == null) ? s.trim() : text + "<br>" + s.trim();
+			}
+		}
+		addSrtCue(start, end, text);
+		// Collections.sort is stable, so a clearing cue stays before a start cue of the same time.
+		Collections.sort(parsedSmi, new Comparator<smiData>() {
+			public int compare(smiData a, smiData b) {
+				long ta = a.gettime();
+				long tb = b.gettime();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		if (!parsedSmi.isEmpty() && parsedSmi.get(0).gettime() > 0) {
+			parsedSmi.add(0, new smiData(0, ""));
+		}
+	}
+
+	private void addSrtCue(long start, long end, String text) {
+		if (start == -1) {
+			return;
+		}
+		int last = parsedSmi.size() - 1;
+		// If this cue starts before the previous one has ended, the previous clearing cue is
+		// dropped, so the previous text stays until this one replaces it.
+		if (last >= 1 && parsedSmi.get(last).gettext().length() == 0
+				&& parsedSmi.get(last - 1).gettime() <= start && parsedSmi.get(last).gettime() > start) {
+			parsedSmi.remove(last);
+		}
+		parsedSmi.add(new smiData(start, text == null ? "" : text));
+		if (end > start) {
+			parsedSmi.add(new smiData(end, ""));
+		}
+	}
+
+	// Example: "00:01:02,5" gives 62500; a short fraction is padded on the right.
+	private static long srtMillis(Matcher m, int group) {
+		String fraction = m.group(group + 3);
+		while (fraction.length() < 3) {
+			fraction = fraction + "0";
+		}
+		return Long.parseLong(m.group(group)) * 3600000L + Long.parseLong(m.group(group + 1)) * 60000L
+				+ Long.parseLong(m.group(group + 2)) * 1000L + Long.parseLong(fraction);
+	}
 }
